The system-message item in the chat list handles bad or unusual rich payloads poorly. When the payload is empty, fails to parse, or its content renders to blank text, the item changes nothing. Because the chat adapters reuse these items, an earlier message's text, links and time can stay on screen for a different message. Very short content such as "OK" is dropped even when it is valid. Any content that renders to visible text should be shown. A payload with nothing to show should leave no stale text or state behind, and the time label should still be handled normally.

The chat adapters reuse a convertView when it is already a ChatSystemTextNewItem and only build a new one otherwise. So one instance of this item renders many messages in turn, and whatever a call leaves in tvText, tvTime and the public fields is still there for the next call. That reuse is why the gaps in setRichWeakMessage matter.

Today the whole method sits inside `if (!StringUtils.isEmpty(data))`, so empty data returns without touching anything. When the JSON does not parse, or the "app" field is missing or not a JSON string, the catch swallows the JSONException and contentData stays "". Then `Html.fromHtml("")` has length 0, the `sp.length() > 2` test fails, and again nothing is updated. If the view last showed a card with orange clickable links, those links stay on screen under this new message's row. phoneNum and tipsStatus also keep their earlier values, because the optString calls that would overwrite them never ran.

The `> 2` test has a second effect. It exists so that `sp.subSequence(sp.length() - 2, sp.length())` is safe for the "\n\n" check, but it also serves as the show-or-not decision. Content such as "OK" renders to exactly two characters and is silently dropped. It is not shown, no view event is logged, and the stale text stays. On the other side, "<p> </p>" renders to " \n\n", which has length 3. That passes, gets trimmed to " ", and then shows an empty bordered card with 16dp padding and logs a view event for nothing.

I want to separate the two jobs. The trailing-break trim only needs the text to have at least two characters, so I guard it with `sp.length() >= 2` and keep the same single "\n\n" trim with StringUtils.equalsText as before. The decision to show then rests on whether anything visible remains, using TextUtils.getTrimmedLength(sp) > 0. TextUtils is already imported and used here. The whitespace rule in getTrimmedLength, which treats characters up to and including space as blank, is what I mean by "renders blank".

I considered trimming every trailing newline instead of one "\n\n" pair. That would also change how content ending in a single `<br>` looks, and this task does not ask for that, so I keep the old trimming rule exactly. I also considered a separate parsed flag. It is not needed: a failed parse leaves contentData "", which renders empty and fails the trimmed-length test. So failed parses, empty content and blank content all reach the same branch without extra state.

For that branch I add a small private helper, called from both the empty-data else and the blank-content else. It clears tvText and sets it GONE, and it empties phoneNum, tipsStatus and targetPhone so nothing tied to the earlier message stays behind. It then applies the same time rule the method already uses, hiding tvTime for an empty time and showing it otherwise. I hide the text view instead of only clearing it because a parse that got as far as the styling lines has already given tvText the bordered background and padding. An empty but styled tvText would still draw as a blank card. Hiding it avoids that no matter how far parsing got.

Hiding tvText has a consequence on the success path. A view that was hidden for one message must come back for the next, so just before `tvText.setText(spannableStringBuilder)` I set it VISIBLE. The plain setText(data, time) method writes into the same tvText, and a reused item may move from a rich message to a plain one, so setText also sets tvText VISIBLE first. Its comment changes to say so, while still noting that card style and earlier spans remain, which stays true.

I keep the time handling on the empty path instead of hiding tvTime outright. The caller passed a time for this row, and the old method's rule is that an empty time hides the label and anything else shows it. I apply that rule on both paths. No view event is sent on the empty path, which matches the existing comment that the view event goes out once for each call that shows content.

Clearing targetPhone is harmless. It is only read by showVirtualNoDialog, and that runs only after requestPhoneNum's callback has just set it. A lookup still in flight from an earlier tap sets it again and shows its dialog as before. Clearing phoneNum and tipsStatus matters more, because a later tap on a plain message cannot reach them anyway, but a click or view event should never carry the previous message's tips_type.

Two examples show the difference. First, a payload whose "app" JSON holds content "OK": under the present lines sp is "OK" with length 2, the branch is skipped, and the view keeps whatever it showed before. Under the new lines sp has length 2, its last two characters are not "\n\n", getTrimmedLength is 2, and "OK" is shown with the card style and logs a view event. Second, data "not json" with time "10:05" on a reused view that last showed a linked card: today the old card and its links stay and the time label keeps its old value. With the change, contentData is "", sp is empty, tvText is cleared and hidden, the three fields are emptied, and tvTime shows "10:05".

Some cases stay the same. "<p>Hi</p>" renders to "Hi\n\n", is trimmed to "Hi", and is shown as before. A rendered "\n\n" alone used to be skipped because its length is not above 2. Now it is trimmed to "", has trimmed length 0, and takes the empty path, so it clears stale content instead of leaving it. Comments also need updating: the class description, the method's doc, which today says empty data changes nothing and the time is not updated, and the inline note about two-character text, which no longer holds.

A test should render a linked payload and then feed the same instance an unparsable one. It should assert that tvText is GONE and empty, tvTime reflects the new time, and phoneNum and tipsStatus are "". It should feed content "OK" and assert it is visible, and feed "<p> </p>" and assert the empty path is taken. Finally, it should call setText after an empty payload and check that tvText is visible again with the new text.

@@ -5,7 +5,9 @@
  * call, the phone-change screen or an add-helper dialog, and every tap is logged as an event. The
  * payload fills phoneNum and tipsStatus, and the number lookup fills targetPhone; the tap handlers
  * and dialogs read these later. rideId should be set through setData before content is shown,
- * because requests and events carry it, and the dialogs need context to be a BaseActivity.
+ * because requests and events carry it, and the dialogs need context to be a BaseActivity. A
+ * payload with no readable content hides the text and clears these fields, so a reused item
+ * never keeps showing an earlier message.
  */
 package com.belralor.booking.msg.widget;
 
@@ -223,9 +225,10 @@
 
     /**
      * Expects data to be a JSON object whose "app" field is itself a JSON string holding
-     * "content", "phoneNum" and "status". Empty data changes nothing. If parsing fails,
-     * contentData stays "", so the card style is not applied and, as the rendered text is too
-     * short, neither the text nor the time is updated.
+     * "content", "phoneNum" and "status". Any content that renders to visible text is shown,
+     * however short. Empty data, a payload that fails to parse, or content that renders blank
+     * hides the text, clears phoneNum, tipsStatus and targetPhone, sets the time label as usual
+     * and logs no view event, so nothing from a previous message stays on a reused view.
      */
     public void setRichWeakMessage(final String data, final String phone, String time, int chatType) {
         if (!StringUtils.isEmpty(data)) {
@@ -249,15 +252,16 @@
 
             // Html.fromHtml turns each anchor into a URLSpan, which the loop below replaces.
             CharSequence sp = Html.fromHtml(contentData);
-            // Rendered text of two characters or fewer is not shown and logs no view event.
-            if (sp.length() > 2) {
+            // Trailing paragraph breaks from the HTML conversion are trimmed, so "Hi\n\n"
+            // becomes "Hi" and "OK\n\n" becomes "OK".
+            if (sp.length() >= 2) {
                 final CharSequence spBottom = sp.subSequence(sp.length() - 2, sp.length());
-                String spBString = spBottom.toString();
-                // Trailing paragraph breaks from the HTML conversion are trimmed, so "Hi\n\n"
-                // becomes "Hi".
-                if (StringUtils.equalsText(spBString, "\n\n")) {
+                if (StringUtils.equalsText(spBottom.toString(), "\n\n")) {
                     sp = sp.subSequence(0, sp.length() - 2);
                 }
+            }
+            // Text that is empty or only whitespace after trimming is treated as no content.
+            if (TextUtils.getTrimmedLength(sp) > 0) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sp);
                 URLSpan[] urls = spannableStringBuilder.getSpans(0, sp.length(), URLSpan.class);
                 // Each URLSpan is swapped for a ClickableSpan over the same range and flags, plus
@@ -315,6 +319,7 @@
                     // so the raw URL is never opened.
                     spannableStringBuilder.removeSpan(span);
                 }
+                tvText.setVisibility(View.VISIBLE);
                 tvText.setText(spannableStringBuilder);
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpans.
@@ -332,7 +337,31 @@
                 eventMap.put("role",UserManager.getUserRole());
                 eventMap.put("tips_type",tipsStatus);
                 AdTrackUtil.onEvent(DiDaApplicationLike.context,"ckd_IM_tips_view",eventMap);
-            }
+            } else {
+                showEmptyRichMessage(time);
+            }
+        } else {
+            showEmptyRichMessage(time);
+        }
+    }
+
+    /**
+     * Used when a rich payload is empty, fails to parse or renders blank. The text of any earlier
+     * message is cleared and hidden and the payload fields are emptied, so a reused view neither
+     * shows nor acts on stale content; the time label follows the usual rule and no view event is
+     * logged.
+     */
+    private void showEmptyRichMessage(String time) {
+        tvText.setText("");
+        tvText.setVisibility(View.GONE);
+        phoneNum = "";
+        tipsStatus = "";
+        targetPhone = "";
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(time);
         }
     }
 
@@ -395,10 +424,11 @@
     }
 
     /**
-     * Plain display that leaves the card style and spans of earlier calls in place; an empty time
-     * hides the time label.
+     * Plain display that leaves the card style and spans of earlier calls in place but makes the
+     * text visible again if an empty rich payload hid it; an empty time hides the time label.
      */
     public void setText(final String data, String time) {
+        tvText.setVisibility(View.VISIBLE);
         tvText.setText(data);
         if (TextUtils.isEmpty(time)) {
             tvTime.setVisibility(View.GONE);
